The navigation helpers only work with fixed positions on the back stack. A result can go to the previous entry or to the home screen, resume can be observed only on the current entry, and the ready-made wait ends at any destination callback. A flow several screens deep cannot report to a screen in its middle, watch it resume, or wait until it is shown.

Let callers choose the destination by its id for all three. Setting a result or observing resume should tell the caller when that destination is not on the back stack. Existing calls must behave as they do today.

The limitation is in how each helper chooses its target. `setCurrentResult` writes through `previousBackStackEntry`, `setHomeResult` compares elements with `R.id.homeFragment` until the first match, and `observeResume` takes `currentBackStackEntry`. None of them accepts a destination id, so any other screen on the stack is out of reach unless the caller works with `NavController` directly.

The loop in `setHomeResult` already contains the general technique. It checks that the destination is in `currentBackStack.value`, and only then calls `getBackStackEntry`, which throws when the id is not on the stack. Nothing in that sequence depends on the home screen except the constant. I move it into a private lookup, `findBackStackEntry`, which takes the id and returns null when no entry matches.

I keep both steps rather than returning the matching element itself. `getBackStackEntry` gives the topmost entry for an id, while a plain search from the start of the list would find the oldest one. If the same destination is on the stack twice, those are different entries, and `setHomeResult` today writes to the topmost. Catching the exception from `getBackStackEntry` would also work, but the membership check is what the code does now, and it treats absence as an ordinary outcome.

On top of the lookup I add `setDestinationResult`, which writes to the entry's `savedStateHandle` and returns true, or returns false without writing. `setHomeResult` becomes a call to it with `R.id.homeFragment` and ignores the returned value. Its own return type stays `Unit`, because changing it could break a caller that uses it as the expression body of a function declared to return `Unit`. The comment about stopping at the first entry describes the loop, so it has to be reworded as well.

Take a stack of home, list, detail and editor, with the editor on top. Today `setCurrentResult("saved", true)` targets detail and `setHomeResult("saved", true)` targets home, so list cannot be reached with either. With the new function, passing the id of list stores `true` under `"saved"` in the `savedStateHandle` of list and returns true. Passing the id of a settings screen that is not on this stack returns false and writes nothing. `setHomeResult("saved", true)` still writes to home.

For resume I add an overload of `observeResume` that takes the id before the block. An optional parameter on the existing function would be awkward: placed before `block`, it would break callers that pass a function value positionally, and placed after it, it would break the trailing lambda form. With an overload, the existing signature stays intact. The overload returns a Boolean for the same reason as the result setter: when it returns false, no observer is registered and the block will never run.

Both overloads need the same lifecycle observer, so I put its registration in a private function that takes the entry and the block. The existing overload still returns early when `currentBackStackEntry` is null, and otherwise hands over the same entry as before. In the example stack, calling it from the editor binds to the editor, whereas the new overload with the id of list binds to list, which is lower in the stack and resumes when the user returns to it. If the id belongs to the screen that is already resumed, the lifecycle library brings a new observer up to the current state, so the block is called straight away.

The wait is the third gap. `awaitDestinationChange` passes a predicate that compares `it.currentDestination` with `currentDestination`, both read at the time of the callback. They are equal when they come from the same controller, so the wait ends at the first callback, whatever destination it reports. I leave that function alone, since its callers probably rely on it, and add `awaitDestination`, which calls `waitWhile` with a predicate that holds as long as the current destination id differs from the requested one. With list at id 10 and editor at id 30, waiting for 10 while 30 is shown keeps the predicate true, and it turns false once 10 becomes current. A null `currentDestination` also counts as not there yet.

`awaitDestination` does not require the destination to be on the back stack, because it may be about to be opened. It therefore has no false result: if the destination never appears, the coroutine stays suspended until it is cancelled. A caller who needs a limit can wrap the call in a timeout, so I state this in the documentation comment instead of adding a parameter.

Tests should pin down that a result reaches a middle entry, that an absent id gives false from both new functions without an exception, and that with a duplicated destination only the topmost entry receives the value. For resume, a test should go back to the chosen screen and expect the block to be called with that screen's entry. For the wait, one case should pass through an intermediate destination without finishing, and another should start on the requested destination and finish at once. `setHomeResult` also deserves a case with home missing, where nothing is set.

@@ -36,6 +36,23 @@
 fun NavController.observeResume(block: (NavBackStackEntry) -> Unit) {
     // Binds to the current entry and returns without registering if there is none.
     val entry = currentBackStackEntry ?: return
+    observeEntryResume(entry, block)
+}
+
+/**
+ * Observes the topmost back stack entry of [destinationId], which need not be the current one.
+ * Returns false without registering if that destination is not on the back stack.
+ */
+fun NavController.observeResume(
+    @IdRes destinationId: Int,
+    block: (NavBackStackEntry) -> Unit,
+): Boolean {
+    val entry = findBackStackEntry(destinationId) ?: return false
+    observeEntryResume(entry, block)
+    return true
+}
+
+private fun observeEntryResume(entry: NavBackStackEntry, block: (NavBackStackEntry) -> Unit) {
     entry.lifecycle.addObserver(object :
         DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -49,6 +66,14 @@
     })
 }
 
+private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+    // getBackStackEntry throws for an id that is not on the back stack, so check for it first.
+    if (currentBackStack.value.none { destinationId == it.destination.id }) {
+        return null
+    }
+    return getBackStackEntry(destinationId)
+}
+
 fun NavController.setCurrentResult(key: String, result: Any?) {
     previousBackStackEntry?.apply {
         setResult(key, result)
@@ -56,14 +81,22 @@
 }
 
 fun NavController.setHomeResult(key: String, result: Any?) {
-    // Stops at the first entry whose destination is homeFragment; if none matches, nothing is set.
-    for (element in currentBackStack.value) {
-        if (R.id.homeFragment == element.destination.id) {
-            getBackStackEntry(R.id.homeFragment)
-                .savedStateHandle[key] = result
-            return
-        }
-    }
+    // If homeFragment is not on the back stack, nothing is set.
+    setDestinationResult(R.id.homeFragment, key, result)
+}
+
+/**
+ * Sets the result on the topmost back stack entry of [destinationId].
+ * Returns false and sets nothing if that destination is not on the back stack.
+ */
+fun NavController.setDestinationResult(
+    @IdRes destinationId: Int,
+    key: String,
+    result: Any?,
+): Boolean {
+    val entry = findBackStackEntry(destinationId) ?: return false
+    entry.savedStateHandle[key] = result
+    return true
 }
 
 suspend fun NavController.waitWhile(
@@ -91,3 +124,10 @@
  * currentDestination is read from this controller on each callback, not captured once.
  */
 suspend fun NavController.awaitDestinationChange() = waitWhile { it.currentDestination != currentDestination }
+
+/**
+ * Suspends until [destinationId] is the current destination (returns at once when it already is).
+ * If it is never shown, this stays suspended until the coroutine is cancelled.
+ */
+suspend fun NavController.awaitDestination(@IdRes destinationId: Int) =
+    waitWhile { destinationId != it.currentDestination?.id }
